The customer-service chat tests cover only part of what the screen does. Three things are never checked. A reply that arrives while the chat is already open should appear, and a message from some other account should stay out of this chat. Calling when the phone permission is already granted should dial straight away instead of asking or opening the settings. Saving the WeChat card to a writable gallery folder should be confirmed as saved. Today only the refusal paths are pinned down, so a broken happy path would go unnoticed. The three missing cases need covering.

The first test delivers a message from "cs_950" before the chat opens, then sends one and checks that its session is "cs_950". It opens the WeChat card and checks the permission flow for calling. Calling without the permission asks for it, and a second attempt opens the application settings. The last test sets DCIM up as a link to /proc, grants the write permission and checks that the toast is not "保存成功！". Every branch that is checked is either a first-time or a failure branch.

That leaves three gaps that matter for this screen. First, the only incoming message in any test is delivered before the chat activity exists. Nothing shows that the screen listens for messages while open, and nothing shows that it filters them to its own session. A chat that renders every incoming P2P message, or only the history loaded at start, would pass today. Second, the call branch is only exercised without the CALL_PHONE permission. The branch where the permission is already granted, which is what most returning users hit, is never run. Third, the save button is only tested where saving must fail. So a regression that always fails to save would still pass, because the test merely asserts the success text is absent.

I keep these as three separate tests rather than folding more steps into the first one, which is already long. Each new case only needs the chat opened from the workbench via contact_costomer_service_ll and nextWhenStarted. I considered pulling the open-chat and open-card steps into a helper. But the existing tests spell them out inline, and reshaping them is not needed to add coverage, so I follow the same style.

For the live-reply case I open the chat with no prior messages and send "请问如何修改出诊时间？". Then I deliver two texts to "doc_1": one from "pat_7" and then a reply from "cs_950". waitForText on the reply shows the open screen picks it up. assertNull on the other account's text shows it is filtered out. Because the sent message is now the first one on the stand-in server, allMessages().get(0) must carry session "cs_950". That mirrors the get(1) check in the first test, where a delivered message came first. "pat_7" is never registered. The first test also delivers from "cs_950" without registering it, so the stand-in server probably accepts unregistered senders. I still have to confirm that this holds for a second account. assertNull needs a new static import.

For the call case I grant Manifest.permission.CALL_PHONE on the application shadow, as the last test does for writing. Then I press "联系客服" and tap call_phone_tv once. Today's test shows that without the permission the second tap leads to ACTION_APPLICATION_DETAILS_SETTINGS. With the permission, a single tap should start an activity straight away. I do not want to guess between a call and a dial action. So I assert that an intent was started, that its action is not the settings one, and that its scheme is "tel". Any phone intent carries that scheme, so the check holds either way. That needs android.content.Intent imported to hold the started intent.

For the save case I grant WRITE_EXTERNAL_STORAGE and make sure the public DCIM directory exists as a real folder. The screen may create it itself, but calling mkdirs first keeps the test independent of that. I repeat the layout nudge from the failing test: save_ll gets a minimum height of 100 and a layout pass, since the card's picture area is otherwise empty and there would be nothing to draw. Then tapping save_bt should show exactly "保存成功！", and DCIM should no longer be empty. I check the directory only for having some entry, not for a file name. The picture may well land in a subfolder, and the name is the screen's own business.

Taking two example inputs: under the present tests, a chat that only showed history loaded at start would pass everything. Under the new case, the reply "在个人中心的出诊设置里修改", delivered after the chat opens, must appear, so that chat would fail. Likewise a save routine that always failed passes today, because "保存成功！" is merely asserted absent. With the new case, a writable DCIM must give exactly that toast, and a listing that is not empty.

Edge cases to watch: the last test deletes DCIM and replaces it with a symbolic link. Robolectric gives each test a fresh external storage directory, so that link should probably not leak into the new save test, but that still has to be checked. The call test relies on the dialog from shownDialog() being the one with call_phone_tv, exactly as the first test does. And ShadowToast.getTextOfLatestToast() must not pick up a toast from an earlier step. Nothing before the tap shows a toast in that flow.

None of the existing checks change. The first three tests keep their assertions exactly, and the new tests only add coverage alongside them.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -51,6 +53,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(chat).getNextStartedActivity().getAction());
     }
 
+    /** A reply that arrives while the chat is open shows up; a message from another account stays out of it. */
+    @Test
+    public void aReplyArrivingWhileTheChatIsOpenIsShownAndOthersAreNot() {
+        MainActivity main = openMain(1);
+        click(main.findViewById(R.id.contact_costomer_service_ll));
+        CustomerServiceChatActivity chat = (CustomerServiceChatActivity) nextWhenStarted(main);
+        send(chat, "请问如何修改出诊时间？");
+        StandInImServer.deliverText("pat_7", "doc_1", SessionTypeEnum.P2P, "医生您好");
+        StandInImServer.deliverText("cs_950", "doc_1", SessionTypeEnum.P2P, "在个人中心的出诊设置里修改");
+        waitForText(chat, "在个人中心的出诊设置里修改");
+        assertNull(findText(chat, "医生您好"));
+        assertEquals("cs_950", StandInImServer.allMessages().get(0).getSessionId());
+    }
+
     /** A message from an account whose user info has no role code opens the long-press menu. */
     @Test
     public void aMessageFromASenderWithoutARoleCodeOpensTheMenu() {
@@ -60,6 +76,21 @@
         click(main.findViewById(R.id.contact_costomer_service_ll));
         longPress(nextWhenStarted(main), "您好，这里是在线客服");
         shownDialog();
+    }
+
+    /** With the permission to call already granted, one tap dials the customer service at once. */
+    @Test
+    public void callingWithThePermissionDialsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = openMain(1);
+        click(main.findViewById(R.id.contact_costomer_service_ll));
+        CustomerServiceChatActivity chat = (CustomerServiceChatActivity) nextWhenStarted(main);
+        click(button(chat.getWindow().getDecorView(), "联系客服"));
+        click(shownDialog().findViewById(R.id.call_phone_tv));
+        Intent call = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(call);
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, call.getAction());
+        assertEquals("tel", call.getScheme());
     }
 
     /** A WeChat card that can't be written, here for a DCIM folder that is a link to read-only /proc, isn't said to be saved. */
@@ -81,4 +112,25 @@
         click(card.findViewById(R.id.save_bt));
         assertNotEquals("保存成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A WeChat card saved to a DCIM folder that can be written is said to be saved, and lands there. */
+    @Test
+    public void aCardThatCanBeWrittenIsSaidToBeSaved() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openMain(1);
+        click(main.findViewById(R.id.contact_costomer_service_ll));
+        CustomerServiceChatActivity chat = (CustomerServiceChatActivity) nextWhenStarted(main);
+        click(button(chat.getWindow().getDecorView(), "加微信"));
+        Dialog card = dialogWith("在线客服");
+        // The card's area to save is empty here; give it the size its picture would.
+        card.findViewById(R.id.save_ll).setMinimumHeight(100);
+        card.findViewById(R.id.save_ll).requestLayout();
+        idle();
+        click(card.findViewById(R.id.save_bt));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dcim.list());
+        assertNotEquals(0, dcim.list().length);
+    }
 }
